The stock-move list loses the user's place whenever the screen comes back to the front. Scroll down, open another screen, return, and the list is at the first row again, because every resume reloads it. On a long list that means hunting for the same record each time. Returning should leave the user at the record they were looking at, even when records were added or removed in between, and also after the activity is recreated, for example by a rotation. Someone at the very top should stay at the top, so new first rows remain visible.

The screen reloads its records in every onResume, and the comment there gives the reason: changes made on other screens should show up. That is a sound aim, but nothing around that call notes where the list stood before the load or puts it back afterwards. The load most likely binds a fresh adapter to the list, and a ListView that receives a new adapter starts again from its first row. So the reload that keeps the data current also throws away the scroll position.

The cost falls on the most ordinary use of the screen. A user scrolls to a record, goes somewhere else, comes back, and has to find the record again. The longer the list, the worse it gets, and the user sees no reason for the jump because the rows often look the same as before.

Dropping the reload in onResume would keep the position, but it would also show stale rows after a stock move has been entered elsewhere. That trades a nuisance for wrong data. I keep the reload exactly as it is and add a step on either side of it: note the place when the screen pauses, and go back to it once the resume load is done.

The next question is what a place is. A bare row index is the obvious answer, but it is wrong as soon as the list changes in between, which is the very case the reload exists for. If one record is inserted above the visible part, the same index shows the previous neighbour. So I hold three values: the item id of the topmost visible row, its index, and how far its top edge is scrolled past the list's top padding. The id identifies the record, the index is a fallback, and the offset keeps the view from snapping to a row edge.

Take a list where the topmost visible row is at index 12 with item id 128, and it is scrolled 20 pixels off the top. While the user is away, one new record lands at the front, so id 128 is now at index 13. Under the present lines the resume load runs and the list sits at index 0. With the new lines, keepListPlace has stored 128, 12 and -20, returnToListPlace finds 128 at index 13 and calls setSelectionFromTop(13, -20), and the user sees the same row at the same height.

Now suppose record 128 was removed instead and nothing else changed. No row carries that id, so the stored index 12 is used, which shows the record that moved up into the gap. If the list has shrunk to 5 rows, the index is capped at 4, the last row. An empty list has nowhere to go, so the method returns without touching it.

The top of the list needs a rule of its own. A user who is at the first row with nothing scrolled off probably wants to see whatever is first now, not the record that used to be first. Anchoring by id there would push a freshly created record just out of sight if new records sort to the front. So when the stored index is 0 and the offset is not negative, nothing is moved and the screen behaves as it does today. The initial field values describe exactly that state, so a first start also leaves the list alone.

Recreation of the activity is the other way to lose the place. The framework does restore a ListView's own state, but it does so before onResume, and the load in onResume would then discard it again. For that reason I write the three values into the instance state myself and read them back in onCreate, ahead of the first load. The actual move still happens only in onResume, since the load there comes last and would undo anything done sooner.

There is a small trap in the pause step. If the activity is paused again before the list has been laid out, it has no child rows, and reading a place from it would give a false top-of-list position that overwrites the one just restored. So keepListPlace returns early when there is no first child and keeps what it already holds. The offset is measured against getListPaddingTop because setSelectionFromTop counts from that same padding; without the subtraction, a list with top padding would creep a little on every return.

I put the restoring step in onResume and not inside loadRecords. That method is protected and takes its type and range as arguments, so other code in the package may well call it to show a different set of rows, and starting at the top is probably right there. Keeping the step next to the one call that repeats an earlier load leaves the meaning of loadRecords alone for everyone else.

The lookup goes through the list's own adapter, not the cursor. If the list has header rows, ListView wraps its adapter and the indexes shift, and getAdapter returns the wrapped one, so ids and positions agree with what setSelectionFromTop expects. A header row has no record id, and the wrapping adapter reports -1 for each of them, so in that case the scan stops at the first header row.

The scan for the id is linear, with one getItemId call per row until it matches. That seems acceptable, because it runs once per resume and only when the user was away from the top. One point still has to be checked: the list is a paged one, and if its adapter exposes only the first page right after a load, a record further down will not be found and the user lands on the last row that is loaded. That is still closer than the first row, but it would be worth knowing.

For callers little changes. No signature is altered and the query arguments stay as they are. The visible differences are the scroll position after a resume or a recreation and three extra entries in the saved instance state, whose keys carry an sm_ prefix to keep clear of anything the parent class stores. I declare onSaveInstanceState public, which stays valid whichever visibility the parent gives it, and call super first.

A test should pin down the cases where the choices matter: a record inserted above the visible one, the visible record removed, a list that shrinks below the stored index, and a list that comes back empty. It should also check that a user at the untouched top sees a new first record, that a recreated activity returns to the same row and offset, and that a second pause before layout does not wipe the restored place. Pausing and resuming several times without scrolling should leave the offset constant, which guards the padding arithmetic.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,19 @@
      */
     private DatabaseHelper recordsDbHelper; // 当前列表使用的数据库操作对象
     private Cursor recordsCursor; // 当前列表使用的游标
+    
+    // 保存列表位置所用的键
+    private static final String STATE_LIST_ROW_ID = "sm_list_row_id";
+    private static final String STATE_LIST_POSITION = "sm_list_position";
+    private static final String STATE_LIST_TOP = "sm_list_top";
+    
+    /**
+     * The user's place in the list, noted in onPause and used after the reload in onResume. The
+     * initial values stand for the top of the list, where there is nothing to go back to.
+     */
+    private long listRowId = AdapterView.INVALID_ROW_ID; // 最上面可见行的记录ID
+    private int listPosition = 0; // 最上面可见行的位置
+    private int listTop = 0; // 该行相对列表顶部的偏移
     
     //高亮被选中的切换按钮，其余恢复普通背景
     static void highlightTabButton(StockMove move, int buttonId)
@@ -137,6 +151,64 @@
         autoCompleteTextView.setHint(c.getCount() + getString(R.string.sc_docSearchHint));
 	} //end loadRecords
 	
+	/**
+	 * Notes which record is the topmost visible one and how far it is scrolled off the top.
+	 */
+	private void keepListPlace()
+	{
+		View topRow = recordListView.getChildAt(0);
+		if (topRow == null) {
+			// Nothing is laid out (yet), so the place already held is the better one.
+			return;
+		}
+		listPosition = recordListView.getFirstVisiblePosition();
+		listRowId = recordListView.getItemIdAtPosition(listPosition);
+		// setSelectionFromTop counts from the list padding, so the offset is taken from there too.
+		listTop = topRow.getTop() - recordListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the noted record. If that record is gone, the row
+	 * now at its old position is used, or the last row when the list has become shorter.
+	 */
+	private void returnToListPlace()
+	{
+		if (listPosition == 0 && listTop >= 0) {
+			// The user was at the very top and stays there, so new first rows are visible.
+			return;
+		}
+		
+		// With header rows this is the wrapping adapter, whose positions match those of the list.
+		ListAdapter adapter = recordListView.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		int position = Math.min(listPosition, count - 1);
+		if (listRowId != AdapterView.INVALID_ROW_ID) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == listRowId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		recordListView.setSelectionFromTop(position, listTop);
+	}
+	
+	/**
+	 * Saves the place noted in onPause, so that a recreated activity can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LIST_ROW_ID, listRowId);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +248,13 @@
         String sTitle = this.getString(R.string.orderlist);
         ((TextView)this.findViewById(R.id.ui_titlebar_txt)).setText(this.getString(R.string.mainmenu_stockmove) + sTitle);
         this.helpButton.setText(R.string.order_create);        
+        
+        //read back the list place of the previous instance; onResume scrolls to it
+        if (savedInstanceState != null) {
+        	this.listRowId = savedInstanceState.getLong(STATE_LIST_ROW_ID, AdapterView.INVALID_ROW_ID);
+        	this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         
         //load records
         this.loadRecords("100013", "0", String.valueOf(Long.MAX_VALUE));
@@ -196,6 +275,8 @@
     @Override
     public void onPause()
 	{
+		// Noted here because the next onResume reloads the list.
+		keepListPlace();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -206,8 +287,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloads on every resume so changes made on other screens show up; on first start this
-		// repeats the load from onCreate.
+		// repeats the load from onCreate. The reload starts at the first row, so the user's place
+		// is restored afterwards.
 		loadRecords("100013", "0", String.valueOf(Long.MAX_VALUE));
+		returnToListPlace();
 	}
 	
 	@Override
